The playlist-creation contract is harder to read than it should be. PlaylistCreateEvent and PlaylistCreateState are flat lists that mix the folder form, the shortcuts to other screens and the podcast selection, with doneClicks and alertDialog sitting among members of another concern. The podcast-with-Boolean pair type is also spelled out twice, and only a comment ties the two together. Please organise the contract so that each concern can be read in one place and the pair type is stated once. Code that implements or consumes the two interfaces must keep compiling and behaving as it does now.

This contract has two wide interfaces. PlaylistCreateEvent is what the view sends in, and PlaylistCreateState is what it renders. Both are written as one flat sequence, so a reader who wants to know what belongs to the folder form has to pick its members out from between the others. For instance, doneClicks stands between editTextEvents, which belongs to the name dialog, and notificationsClicks, which has nothing to do with folders. On the state side, hasNewNotifications and showPrayerTimes come between selectedPodcasts and the folder name streams.

The second weakness is real duplication. Pair<PodcastModel, Boolean> is written out in pressPodcast and again inside the list type of selectedPodcasts. The comment on pressPodcast exists only to say that it is the same pair type as in those lists. That is a fact the type system can carry, and a comment will not stop someone from changing one signature and forgetting the other.

For the pair I choose a type alias, SelectablePodcast, and not a small data class. A data class would read better at the point of use, but it would be a different type: every place that builds a Pair or reads first and second would have to change together with this file. An alias is the same type under another name, so an override that still declares Observable<Pair<PodcastModel, Boolean>> matches the member exactly. The alias has to be at top level, because Kotlin does not accept a nested one here, so it goes straight after the imports with the explanation that used to sit on pressPodcast.

For the flat lists I split by concern and let the existing interfaces inherit the parts. FolderFormEvents and FolderFormState hold the folder form, while ShortcutEvents and ShortcutState hold the shortcuts. PlaylistCreateEvent extends the two event parts as well as ScreenContract.Signals, and PlaylistCreateState extends the two state parts as well as ScreenContract.StateSignals. The alternative is to expose the parts as properties, so that one would write state.folderForm.folderName, but that changes every access path. Merely reordering members under section comments would be cheaper, yet nothing would then keep the next member from landing in the wrong section.

Most members are already next to their relatives, so the new boundaries can fall between existing declarations. Only two members have to move. doneClicks goes up beside pressPodcast, because its name does not tell me that it belongs to the folder form, and I prefer to leave it on the whole-screen interface than to guess. alertDialog goes up beside selectedPodcasts for the same reason: its model is the general AlertDialogModel, not the edit-text one. Declaration order has no meaning for Kotlin interface members, so neither move affects a caller.

Take a press that carries Pair(podcast, true). Today pressPodcast is typed Observable<Pair<PodcastModel, Boolean>>, and a subscriber reads podcast from first and true from second. Afterwards the declared type reads Observable<SelectablePodcast>, and the subscriber still receives the same Pair, with podcast in first and true in second. Destructuring works as before, and so does putting that value into a list for selectedPodcasts.

On the state side, suppose the view model emits true on hasNewNotifications. Today the view reads state.hasNewNotifications from a member declared directly in PlaylistCreateState. Afterwards the same expression resolves to the member inherited from ShortcutState, and the view still gets true. An object that implements PlaylistCreateState also overrides the same set of properties as before, because an inherited abstract property must be implemented just like a declared one.

The outputs stay out of this. PodcastContainerCoordinator branches on PlaylistCreateOutput.ShowPrayerTimesOutput, and that path has to keep its name and its meaning. Grouping the outputs under intermediate sealed types would also be possible, but that hierarchy does not have the mixing problem, and it would bring extra types into a when expression that gains nothing from them. The handleEvent signature does not need to change either, since it still takes the whole PlaylistCreateEvent.

There are a few compatibility points to consider. The part interfaces have no common member names, so PlaylistCreateEvent and PlaylistCreateState inherit no conflicting declarations. The parts are plain interfaces without default bodies, so they place no new duty on an implementer. The one name that could clash is SelectablePodcast, because it becomes visible in the whole package; it still has to be checked that no other file there declares it. The compiler would report such a clash at once.

Comments need care too. The note on isNameValid that it pairs with folderName remains right, because both end up in FolderFormState. The note on editTextEvents refers to editTextDialog, which now sits in the matching state part, so the two halves of that exchange are easier to find. PlaylistCreateEvent and PlaylistCreateState each get a short comment saying which members they declare themselves and where the rest comes from; otherwise a reader who opens only one of them could think that members are missing.

No runtime behaviour changes, so the main check is that the module compiles with the existing view, view model and coordinator untouched. If a test is wanted, a small fake that implements PlaylistCreateEvent with the pair type written out in full is the useful one. It would pin down both that the alias stays interchangeable with Pair and that implementing the single whole interface is enough. A fake that is then passed as a ShortcutEvents would also confirm the inheritance.

@@ -14,19 +14,34 @@
 import my.com.fendavel.radiox.core.models.PodcastModel
 import my.com.fendavel.radiox.presentation.screens.base.ScreenContract
 
+/**
+ * A podcast with its Boolean, as the view sends it through pressPodcast and receives it in the
+ * lists emitted by selectedPodcasts.
+ */
+typealias SelectablePodcast = Pair<PodcastModel, Boolean>
+
 interface PodcastMyLibraryPlaylistCreateViewModel : ScreenContract {
 
-	interface PlaylistCreateEvent : ScreenContract.Signals {
+	/**
+	 * Everything the view sends in. Only the events that are not specific to the folder form or the
+	 * shortcuts are declared here; the others come from FolderFormEvents and ShortcutEvents.
+	 */
+	interface PlaylistCreateEvent :
+		ScreenContract.Signals,
+		FolderFormEvents,
+		ShortcutEvents {
 
 		fun createClicks(): Observable<Unit>
 
 		fun pressBackButton(): Observable<Long>
 
-		/**
-		 * Each emission pairs a podcast with a Boolean, the same pair type held in the lists
-		 * emitted by selectedPodcasts.
-		 */
-		fun pressPodcast(): Observable<Pair<PodcastModel, Boolean>>
+		fun pressPodcast(): Observable<SelectablePodcast>
+
+		fun doneClicks(): Observable<Unit>
+	}
+
+	/** Presses and dialog events through which the user names the folder. */
+	interface FolderFormEvents {
 
 		/** Presses on the form: opens the folder dialog. */
 		fun rootClicks(): Observable<Unit>
@@ -39,8 +54,10 @@
 		 * editTextDialog.
 		 */
 		fun editTextEvents(): Observable<EditTextAlertDialogEvent>
+	}
 
-		fun doneClicks(): Observable<Unit>
+	/** Clicks on the shortcuts to notifications, search and prayer times. */
+	interface ShortcutEvents {
 
 		fun notificationsClicks(): Observable<Unit>
 
@@ -49,18 +66,35 @@
 		fun prayerTimesClicks(): Observable<Unit>
 	}
 
-	interface PlaylistCreateState : ScreenContract.StateSignals {
+	/**
+	 * Everything the view renders. Only the podcast list and the alert dialog are declared here;
+	 * the rest comes from ShortcutState and FolderFormState.
+	 */
+	interface PlaylistCreateState :
+		ScreenContract.StateSignals,
+		ShortcutState,
+		FolderFormState {
 
 		/**
 		 * Each emission is a whole list, not a change, so the view can render it directly without
 		 * keeping earlier emissions.
 		 */
-		val selectedPodcasts: Observable<List<Pair<PodcastModel, Boolean>>>
+		val selectedPodcasts: Observable<List<SelectablePodcast>>
+
+		val alertDialog: Observable<AlertDialogModel>
+	}
+
+	/** Render data for the shortcuts whose clicks arrive through ShortcutEvents. */
+	interface ShortcutState {
 
 		/** Whether there are unread notifications. */
 		val hasNewNotifications: Observable<Boolean>
 
 		val showPrayerTimes: Observable<Boolean>
+	}
+
+	/** The folder name, its validity and the dialogs that belong to the folder form. */
+	interface FolderFormState {
 
 		/**
 		 * Pairs with folderName: one emits the current name and this one whether that name passes
@@ -71,8 +105,6 @@
 		val folderName: Observable<String>
 
 		val editTextDialog: Observable<EditTextAlertDialogModel>
-
-		val alertDialog: Observable<AlertDialogModel>
 
 		/** Whether the folder dialog is shown. */
 		val folderDialogShown: Observable<Boolean>
